The main screen goes wrong when a load handler runs more than once, or when the languages arrive after the countries. A second successful country response appends another list under the first. It also appends its names to the country spinner, whose positions then no longer match the country data, so picking a country can select the wrong language or crash. A repeated language response duplicates the language spinner's rows. If the countries load first, the language spinner is never matched to the chosen country. The screen should show exactly one list, and spinners that reflect the latest responses, whatever their order or count.

onTaskCountryCompleted builds the whole list UI from scratch on every successful response. It creates a new FastScrollRecyclerView, appends it to the `relative_layout` container with `rl.addView`, and gives it a new layout manager, adapter and decoration. The comment above that code even says that each successful call adds one more list. Nothing remembers the earlier view, so after two successful responses the layout holds two lists. The first one keeps its old adapter. The search box only reaches the newest one, because `myAdapterWord` is replaced.

The spinner state has the same flaw, and there it is worse. countryNameList and countryIdList are fields that the loop only appends to. countryModelArrayList, however, is reassigned from the new response. The country spinner is built from the two name and id lists. Its listener indexes countryModelArrayList with the spinner position. After a second response the three lists disagree. For example, suppose one response holds AD and a later one holds ES followed by more countries. The spinner then lists Andorra's native name first and Spain's after it, but `countryModelArrayList.get(0)` is Spain. Choosing the first row looks up Spain's languages, and choosing the last row runs off the end of countryModelArrayList. The device-locale `setSelection(countryIdList.indexOf(...))` can also land on a stale row. The test suite already drives onTaskCountryCompleted twice in a row like this, so the situation is not hypothetical.

onTaskCompleted builds a fresh mapLanguages on each success, but it appends to languageList and nativeList. Its own comment admits this. A second language response therefore doubles every row of the language spinner. The country listener's `languageList.indexOf` still finds the first copy, so the chosen row comes from the old half of the list.

The order problem is separate but close to this. Which fetch completes first is not fixed. If the countries arrive first, the country spinner probably reports its selection once its adapter is laid out. The listener then runs `languageList.indexOf(...)` against an empty list, gets -1, and passes -1 straight to `spinnerLanguage.setSelection`. When the languages arrive later, onTaskCompleted sets a new adapter on the language spinner and never looks at the chosen country again. The language spinner then sits on its first row, not on the country's language.

I want every handler run to leave the screen in the state that the latest responses describe, so the fix has four parts. The list view is created and attached once, and later runs reuse it. Both pairs of parallel lists are cleared before each refill. The "pick the first language of this country" logic moves into one helper. The country listener and the language handler both call that helper, so whichever response arrives second brings the two spinners into line.

For the view, I keep a field holding the FastScrollRecyclerView once it exists. The first successful call creates the view and sets its layout params. It then adds the view to `rl`, sets the fixed-size flag and the LinearLayoutManager, and stores it in the field. Later calls take the stored view and only replace its adapter, decoration, animator and touch listener. The touch listener and setAdapter already replace rather than stack. addItemDecoration stacks, however. The old decoration was built for the previous index and would keep drawing. So before the new decoration is made, I remove the one held in the `decoration` field from the view. On the very first run the `decoration` field is still null, so the removal is skipped.

I considered removing the old view from the layout and adding a new one each time, since that would be closer to the present code. But it throws away the layout manager for no gain and leaves the touch and search wiring to be redone anyway. Reusing one view is simpler and matches the setHasFixedSize intent. I also considered ignoring second responses entirely. That would hide the bug, not fix it, and it would break any future retry path.

For the lists, countryNameList and countryIdList are cleared right after countryModelArrayList is parsed, and before the loop fills them. All three then hold the same countries at the same indexes, so spinner position k is again country k in countryModelArrayList. This is exactly the pairing the existing comments rely on. In onTaskCompleted, languageList and nativeList are cleared right after languageModelArrayList is parsed, next to the fresh map. The comment about appending becomes false, so I rewrite it to say that neither the map nor the lists keep an earlier response's languages.

The helper takes a country position. It does nothing if countryModelArrayList is not loaded yet or the position is out of range. onTaskCompleted passes `spinnerCountry.getSelectedItemPosition()`, which is -1 while the country spinner has no adapter or no selection, so that guard is what makes the languages-first order harmless. For a country with languages, it strips the double quotes from the first one as before and looks it up in languageList. It selects that row only when the index is not negative. A country without languages still selects row 0, exactly as now. This does change one visible thing. A language that is missing from languageList no longer selects position -1; it leaves the language spinner where it is. This is deliberate. In the countries-first case the lookup is expected to miss, and the later call from onTaskCompleted corrects the selection. The guard also keeps a -1 from ever reaching setSelection.

Now a before-and-after example for the order case. Say the countries arrive first with ES as the selected country, and ES's first language is "Spanish" with quotes in the data. Today the listener fires while languageList is empty, indexOf gives -1, and the later language response leaves the spinner on row 0. With the change, the listener's call does nothing at first. Once the languages arrive, onTaskCompleted calls the helper with the country spinner's current position. The lookup then finds "Spanish" at its index in languageList and selects that row. In the languages-first order nothing changes: the helper call from onTaskCompleted returns at once because countryModelArrayList is null, and the country listener selects the language as it does today.

For the repeated-country example: today a response holding AD followed by one holding ES, FR gives three spinner rows against two model entries, and two lists on screen. With the change there are two spinner rows, ES and FR, matching countryModelArrayList index for index. There is one list on screen showing the ES/FR sections, and the search box filters that list.

Some things stay as they are. The progress dialog handling, the error branch and its toast, the "No data" fallback, isSuccess, the unused sidebarIndex button, the locale-based country selection and the fragment logic are all untouched. The mapLanguages hand-over between the two handlers is also unchanged. setMapLanguages is still called from whichever handler runs second.

A test should pin down a few things. After two successful onTaskCountryCompleted calls, the `relative_layout` container should hold a single FastScrollRecyclerView, and the country spinner's adapter count should equal the size of the second response. After two onTaskCompleted calls with the same LANGUAGES payload, the language spinner should have as many rows as one payload. When countries load before languages, the language spinner should end on the index of the selected country's first language once the languages arrive. Selecting the last country row after a shorter second response must not throw. A country whose language is absent from the language list should leave the language spinner's selection unchanged.

@@ -111,6 +111,11 @@
     HashMap<String, String> mapLanguages;
     private ArrayList<LanguageModel> languageModelArrayList;
     FastScrollRecyclerViewItemDecoration decoration;
+    /**
+     * The country list view, created and attached by the first successful country response and
+     * reused by later ones, so the layout never holds more than one.
+     */
+    private FastScrollRecyclerView countryRecyclerView;
     private ArrayList<CountryModel> countryModelArrayList;
     AdView mAdView;
     @Override
@@ -339,8 +344,9 @@
         if (code == jsoncode) {
             if (isSuccess(response)) {
                 ArrayList<WordModel> wordModelArrayList = new ArrayList<>();
-                // The list view is created in code and appended to this layout, so each successful
-                // call adds one more list.
+                // The list view is created in code and appended to this layout by the first
+                // successful call only. Later calls refill that same list, so the screen never
+                // holds more than one.
                 LinearLayout rl = findViewById(R.id.relative_layout);
                 Button sidebarIndex = new Button(this);
                 ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,22 +354,31 @@
                 sidebarIndex.setLayoutParams(viewParams);
                 sidebarIndex.setText("Button");
 
-                FastScrollRecyclerView recyclerView = new FastScrollRecyclerView(this);
-
-                ViewGroup.LayoutParams viewParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                recyclerView.setLayoutParams(viewParams2);
-                rl.addView(recyclerView);
-                // setHasFixedSize tells the RecyclerView that adapter changes do not change its
-                // own size, which saves a relayout.
-                recyclerView.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
+                FastScrollRecyclerView recyclerView = countryRecyclerView;
+                if (recyclerView == null) {
+                    recyclerView = new FastScrollRecyclerView(this);
+
+                    ViewGroup.LayoutParams viewParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                    recyclerView.setLayoutParams(viewParams2);
+                    rl.addView(recyclerView);
+                    // setHasFixedSize tells the RecyclerView that adapter changes do not change its
+                    // own size, which saves a relayout.
+                    recyclerView.setHasFixedSize(true);
+                    mLayoutManager = new LinearLayoutManager(this);
+                    recyclerView.setLayoutManager(mLayoutManager);
+                    countryRecyclerView = recyclerView;
+                }
 
                 // Both fetches share one progress dialog. The first response removes it; a failed
                 // one does so in its else branch.
                 Utils.removeSimpleProgressDialog();
                 countryModelArrayList = parseCountriesContent.getInfo(response, getApplicationContext());
+                // The name and id lists are rebuilt from this response alone, so they stay index
+                // for index with countryModelArrayList instead of keeping an earlier response's
+                // countries in front.
+                countryNameList.clear();
+                countryIdList.clear();
                 int i;
                 for (i = 0; i < countryModelArrayList.size(); i++) {
                     // countryNameList and countryIdList are filled in parallel, so index k in
@@ -395,6 +410,10 @@
                 // mapLanguages is still null here if the languages have not arrived yet.
                 myAdapterWord.setMapLanguages(mapLanguages);
                 recyclerView.setAdapter(myAdapterWord);
+                if (decoration != null) {
+                    // A reused list still carries the decoration built for the previous index.
+                    recyclerView.removeItemDecoration(decoration);
+                }
                 decoration = new FastScrollRecyclerViewItemDecoration(this);
 
                 recyclerView.addItemDecoration(decoration);
@@ -429,15 +448,9 @@
                 spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Picks the country's first language in the language spinner, after
-                        // removing double-quote characters so the value can match a languageList
-                        // entry. If the languages have not loaded or none match, indexOf gives -1.
-                        // A country with no languages selects row 0.
-                        if (countryModelArrayList.get(position).getLanguages().length > 0) {
-                            spinnerLanguage.setSelection(languageList.indexOf(countryModelArrayList.get(position).getLanguages()[0].replace("\"", "")));
-                        } else {
-                            spinnerLanguage.setSelection(0);
-                        }
+                        // If the languages have not loaded yet, onTaskCompleted repeats this once
+                        // they arrive.
+                        selectLanguageForCountry(position);
                     }
 
                     @Override
@@ -449,6 +462,27 @@
                 Utils.removeSimpleProgressDialog();
                 Toast.makeText(MainActivity.this, getErrorCode(response), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Picks in the language spinner the first language of the country at this position of
+     * countryModelArrayList, after removing double-quote characters so the value can match a
+     * languageList entry. Does nothing while the countries are not loaded or the position is out
+     * of range, and leaves the selection alone when the language is not in languageList. A
+     * country with no languages selects row 0.
+     */
+    private void selectLanguageForCountry(int position) {
+        if (countryModelArrayList == null || position < 0 || position >= countryModelArrayList.size()) {
+            return;
+        }
+        if (countryModelArrayList.get(position).getLanguages().length > 0) {
+            int languageIndex = languageList.indexOf(countryModelArrayList.get(position).getLanguages()[0].replace("\"", ""));
+            if (languageIndex >= 0) {
+                spinnerLanguage.setSelection(languageIndex);
+            }
+        } else {
+            spinnerLanguage.setSelection(0);
         }
     }
 
@@ -539,11 +573,13 @@
     public void onTaskCompleted(String response, int code) {
        if (code == jsoncode) {
             if (isSuccess(response)) {
-                // A new map is made on each success, so languages from an earlier response are not
-                // kept in the map. The two lists are appended to, not cleared.
+                // A new map is made on each success and the two lists are rebuilt with it, so
+                // languages from an earlier response are kept in neither.
                 mapLanguages = new HashMap<String, String>();
                Utils.removeSimpleProgressDialog();
                 languageModelArrayList = parseContent.getInfo(response);
+                languageList.clear();
+                nativeList.clear();
                 int i;
                 for (i = 0; i < languageModelArrayList.size(); i++) {
                     languageList.add(languageModelArrayList.get(i).getLanguage().toString());
@@ -557,6 +593,9 @@
                 // languageList.
                 CustomAdapter languageAdapter = new CustomAdapter(this, nativeList.toArray(new String[nativeList.size()]), languageList.toArray(new String[languageList.size()]));
                 spinnerLanguage.setAdapter(languageAdapter);
+                // The country spinner may have chosen its country before these languages existed,
+                // so the language spinner is matched to that country now.
+                selectLanguageForCountry(spinnerCountry.getSelectedItemPosition());
                 // If the countries have not loaded yet, onTaskCountryCompleted passes the map on
                 // when it makes the adapter.
                 if (myAdapterWord != null) {
